Rating a reservation records that a rating was started, but the reply never says so. The rating reply comes back as a plain response, so the step that tags replies with their request type skips it. Anyone listening for reservation-handling replies therefore only ever sees detail reloads tagged, and cannot recognise a rating reply. Rating replies should carry the rating request type just as detail replies carry theirs. Their bodies should not be read as reservation data, and the behaviour of detail reloads and picture uploads should stay as it is.

Today `rateReservation` sets `_type` to `RateReservation` and then calls `executeRequest` with `BaseResponse.class`. `customResponseSetup` only acts when the response is an instance of `CarReservationHandlingResponse`. A rating reply fails that check and passes through untouched, so `requestType` is never set on it. The assignment of `_type` in the rating path does nothing anyone can observe. The class comment even claims that `customResponseSetup` copies the type so receivers can tell replies apart, but that only holds for the detail reload.

The direct remedy is to have the rating call ask for a `CarReservationHandlingResponse`, just as `updateReservation` does. Then the existing tagging branch reaches rating replies as well. I prefer this to adding a separate hook or a second response path. The file already has one place that stamps `requestType`, and the enum already has a value for rating. The only thing missing is that the rating reply never reaches that place.

Switching the class raises a question: what happens to the rating reply's body inside that branch? At the moment, any non-empty `responseData` is handed to `Reservation.fromJSON` on its first element. A rating endpoint may return an empty body, an acknowledgement, or something that is not a reservation. Feeding it to the reservation parser could throw a `JSONException` or produce a half-filled `Reservation`. Either outcome would be worse than today, when the rating reply is simply ignored. So the parsing step must also check that `_type` is `UpdateReservation`. A rating reply gets its `requestType` and leaves `reservationList` unset, whatever its body holds. Detail reloads keep the current behaviour exactly: only the first element is read, and only when the data is non-empty.

An example with values: `rateReservation(42, 5)`. Under the present lines the reply is a `BaseResponse`. `customResponseSetup` does nothing, and nobody learns it was a rating. Under the new lines the reply is a `CarReservationHandlingResponse` with `requestType` equal to `RateReservation` and no `reservationList` assigned. For `updateReservation(42)` with a reply whose data is an array of one reservation object, both versions produce a response with `reservationList` holding that one `Reservation` and `requestType` equal to `UpdateReservation`. With an empty array, both versions leave the list unset and still set `UpdateReservation`.

The picture upload is unaffected. It still asks for `BaseResponse`, still gets no `requestType`, and still leaves `_type` alone. Every caller makes a fresh request object for each call, so `_type` cannot be overwritten by a second call on the same instance before the reply is set up. The rating fragment fires the request and does not wait on a particular class. The detail reload in the view model and in the services test keeps receiving what it receives now.

One thing still has to be checked: how replies are dispatched to receivers. If dispatch works by `instanceof` against `BaseResponse`, a rating reply still matches, because `CarReservationHandlingResponse` is probably a subclass of it. If dispatch is keyed on the exact class, rating replies now go to receivers of `CarReservationHandlingResponse`. Those receivers must tolerate a response with `requestType` set to `RateReservation` and no reservation list. That is the intended outcome, but existing listeners should branch on `requestType` rather than assume every such reply is a detail reload.

The comments have to follow. The class header should say that rating and detail replies both arrive as the handling response and are tagged, and that only detail replies are turned into `Reservation` objects. The comment in `rateReservation` should mention the response class. The comment at the top of `customResponseSetup` says other response types get no `requestType`; that now means the picture upload only. The comment on parsing should state that it happens for detail replies alone.

A test should pin down three things. A rating reply is a `CarReservationHandlingResponse` with `requestType` set to `RateReservation`. A rating reply with a non-empty body still has no `reservationList`. A detail reply with one element yields exactly one `Reservation` and `UpdateReservation`, and a detail reply with an empty array yields no `reservationList` but still `UpdateReservation`.

@@ -1,9 +1,10 @@
 /*
  * Sends reservation requests through HttpRequestBuilder and the inherited executeRequest: rating,
- * detail reload and after-rental pictures. Detail replies are turned into Reservation objects. The
+ * detail reload and after-rental pictures. Rating and detail replies both arrive as
+ * CarReservationHandlingResponse; only detail replies are turned into Reservation objects. The
  * _type field records whether rating or update was started last. customResponseSetup copies it
- * onto the response so receivers can tell replies apart. sendAfterRentalPictures leaves it
- * unchanged.
+ * onto both kinds of reply so receivers can tell them apart. sendAfterRentalPictures leaves it
+ * unchanged, and its reply gets no type.
  */
 package app.communication.requests;
 
@@ -39,12 +40,13 @@
         _type = Reservation.CarReservationHandlingType.RateReservation;
 
         // Rating is sent as a POST, so "star" ends up in the JSON body; the reservation id is cast
-        // to int and must fit in that range.
+        // to int and must fit in that range. The reply is read as a CarReservationHandlingResponse
+        // so that it carries requestType RateReservation, just as detail replies carry theirs.
         executeRequest(new HttpRequestBuilder(context.getString(R.string.url_sub_reservation_rating), context)
                         .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Post)
                         .injectIdAsUrlSegment(context.getResources().getString(R.string.url_param_key_reservationID), (int) reservationId)
                         .appendParameter("star", reservationRating)
-                        .build(), BaseResponse.class, true);
+                        .build(), CarReservationHandlingResponse.class, true);
     }
 
     @Deprecated(since = "use fleetAPI.reservation.getReservation()")
@@ -89,12 +91,15 @@
 
     @Override
     protected void customResponseSetup(BaseResponse response, ResponseBuilder responseBuilder) throws JSONException {
-        // Only detail replies are parsed; other response types pass through untouched and get no
-        // requestType.
+        // Rating and detail replies are both CarReservationHandlingResponse; other response types
+        // (the after-rental picture upload) pass through untouched and get no requestType.
         if (response instanceof CarReservationHandlingResponse) {
             CarReservationHandlingResponse carReservationResponse = (CarReservationHandlingResponse) response;
 
-            if (responseBuilder.responseData != null && responseBuilder.responseData.length() > 0) {
+            // Only detail replies are parsed as reservation data; a rating reply leaves
+            // reservationList unset, whatever its body contains.
+            if (_type == Reservation.CarReservationHandlingType.UpdateReservation
+                    && responseBuilder.responseData != null && responseBuilder.responseData.length() > 0) {
                 // Only the first element of the response data is read, and only when the data is
                 // non-empty; reservationList then holds exactly that one Reservation.
                 Reservation reservation = Reservation.fromJSON(responseBuilder.responseData.getJSONObject(0), log);
